Only Sybase procedures that are selected one by one are copied into a data development project. A schema in the dropped or pasted selection is passed on as it is, and none of its procedures are converted, so moving a whole schema means picking every procedure by hand. A schema in the selection should stand for all the Sybase procedures it holds. A procedure picked together with its schema must be copied only once. Objects with no Sybase procedures should keep being passed on unchanged.

The loop in runIt looks at each element of the selection and knows two cases. A SybaseCatalogProcedure is turned into a project procedure by createProcedure, and anything else goes into the converted list untouched. A schema falls into the second case, so its procedures never reach createProcedure, although the schema object offers them through its routines. The class comment promises copies of procedures of a Sybase database, and the schema is the natural unit for asking for many of them at once.

The place to solve this is the step that prepares the selection. What follows already receives a StructuredSelection of any number of converted objects, so expanding a schema there gives it the same sort of elements as a hand-made multiple selection. The alternative is to teach createProcedure about schemas, but it maps one catalog procedure to one DB2Procedure, and the existing test calls it in exactly that way. I leave its signature and its work alone and put the question of which procedures an element stands for into a small private helper.

The helper returns a list holding the element itself when it is a SybaseCatalogProcedure. For a Schema it returns those routines that are SybaseCatalogProcedure instances, in the order the schema gives them. For everything else it returns an empty list. Filtering by type matters because a schema's routines can also include functions or routines of another kind of catalog, and this handler has no conversion for those. They are left out of the expansion, and I want the class comment to say that only the Sybase procedures are taken.

An empty list keeps today's path: the element is added to the selection unchanged. That covers routines of other databases, and also a schema with no Sybase procedures, which goes on being passed through exactly as it is now rather than silently vanishing. I prefer this to dropping the element, because the inherited handling probably has its own answer for objects it does not accept, and that answer should not change for them.

Expansion brings one new problem: someone may select a schema and also one of its procedures. Take a selection of schema dbo, holding procedures p1 and p2, followed by p1 itself. Under the present lines the converted list has two elements, the dbo schema object and a copy of p1, and p2 is never copied. With plain expansion it would have copies of p1, p2 and p1 again. Remembering the catalog procedures already handled in a set gives copies of p1 and p2 and nothing more. In the reverse order, p1 and then dbo, the result is again p1 and p2.

The set holds the catalog objects, not names, so two procedures with the same name in different schemas are both copied. It also means that the same catalog procedure object occurring twice in a plain selection now yields one copy instead of two, which is the only difference for selections without a schema. The check sits after the helper's answer, so a schema whose procedures have all been copied already adds nothing and is not mistaken for one without procedures. A selection of just p1 still gives a single copy of p1.

ProcedurePasteAction creates this handler, so pasting should benefit as well as dropping. Whether the menu and the drop target let a schema through to the handler still has to be checked, since they may apply their own filter first. Tests should pin down a schema with two Sybase procedures and one other routine, the overlap in both orders, and a schema without Sybase procedures being handed on as the same object. Reading a schema's routines may load them from the database, so a large schema will probably take noticeably longer than a single procedure.

@@ -8,11 +8,14 @@
 import com.ibm.db.models.db2.DB2Source;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -20,7 +23,9 @@
 /**
  * Copies procedures of a Sybase database into a data development project (dropped or pasted on the project or its
  * Sybase procedures folder): each Sybase catalog procedure as an SQL procedure of the project (name, schema, source,
- * parameters, description), saved as the routine drop saves routines.
+ * parameters, description), saved as the routine drop saves routines. A schema in the selection stands for all the
+ * Sybase catalog procedures it holds (its other routines are not copied); a procedure selected together with its
+ * schema is copied once.
  */
 public class SybaseProcedureDropHandler extends DropRoutineHandler {
 
@@ -28,13 +33,38 @@
 	public boolean runIt(Object source, Object target, IProgressMonitor aMonitor) {
 		if (source instanceof IStructuredSelection) {
 			List<Object> converted = new ArrayList<Object>();
+			Set<SybaseCatalogProcedure> copied = new HashSet<SybaseCatalogProcedure>();
 			for (Iterator<?> it = ((IStructuredSelection) source).iterator(); it.hasNext();) {
 				Object o = it.next();
-				converted.add(o instanceof SybaseCatalogProcedure ? createProcedure((SybaseCatalogProcedure) o) : o);
+				List<SybaseCatalogProcedure> procedures = getCatalogProcedures(o);
+				if (procedures.isEmpty()) {
+					converted.add(o);
+				}
+				for (SybaseCatalogProcedure procedure : procedures) {
+					if (copied.add(procedure)) {
+						converted.add(createProcedure(procedure));
+					}
+				}
 			}
 			source = new StructuredSelection(converted);
 		}
 		return super.runIt(source, target, aMonitor);
+	}
+
+	/** The Sybase catalog procedures a selected object stands for: itself, those of a schema, or none. */
+	private static List<SybaseCatalogProcedure> getCatalogProcedures(Object o) {
+		List<SybaseCatalogProcedure> procedures = new ArrayList<SybaseCatalogProcedure>();
+		if (o instanceof SybaseCatalogProcedure) {
+			procedures.add((SybaseCatalogProcedure) o);
+		} else if (o instanceof Schema) {
+			for (Iterator<?> it = ((Schema) o).getRoutines().iterator(); it.hasNext();) {
+				Object routine = it.next();
+				if (routine instanceof SybaseCatalogProcedure) {
+					procedures.add((SybaseCatalogProcedure) routine);
+				}
+			}
+		}
+		return procedures;
 	}
 
 	/** The project's SQL procedure for a procedure of the Sybase catalog. */
